The message detail screen knows the list of permitted messages and where the shown one sits in it, but the presenter offers no way to step to the message before or after it. Anything that wants such a step has to do the index arithmetic, bounds check and id lookup itself.

Let the presenter say whether there is a previous or next permitted message, and let it move there and load it. At either end of the list it should report that it did not move and leave its state alone. A late response must not bring an earlier message back.

The presenter already holds what stepping needs: a filtered list of headers and currentIndex, which is documented as an index into that list and not into the full header table. What it lacks is anything that turns the two into a neighbour. loadMessage takes an id, so whoever wants the next message must add one to the index, check it against the list size, fetch the header, read its id, store the new index and then load. That knowledge belongs next to the list.

I want four small public methods: hasPrevious and hasNext for enabling controls, showPrevious and showNext for moving. Both pairs share one range check, so a button can never be enabled for a step that then refuses to happen. The moving methods return a boolean that says whether there was a message to move to. That boolean does not say the content is ready, because on a cache miss loadMessage only sends a request and the old subject and text stay until the answer arrives.

The subtle part is messageId. In loadMessage the parameter shadows the field, and the field is assigned only on a miss; the cache-hit branch copies content and leaves it alone. Meanwhile export calls loadMessage with the field. Suppose the list is A, B, C and the user steps from A to B, which is not cached, then on to C, which is. If stepping relied on loadMessage alone, the field would still say B, and when the response for B arrived export would load B's text while the index pointed at C. So the step itself has to assign messageId before it loads.

I could instead make loadMessage assign the field on a hit as well. That is shorter, but it changes what every existing call to a public method leaves behind, and the window description is built from messageId too. MessageDetailsFragment creates this presenter and probably calls loadMessage directly, so I prefer to keep that method's behaviour and put the assignment in the new path. After a step the window description does carry the new id, which is right for a screen now showing that message.

The range check must look at both ends for both directions. currentIndex is not reset when a rebuilt list no longer contains messageId, so it can point past the end. With currentIndex 5 and three headers, a plain "greater than zero" test would allow a step back to index 4 and the lookup would throw. Checking the target itself against zero and the list size refuses 4 and 6 alike. An empty list refuses everything, since no index is below a size of zero.

For ordinary values, take three headers A, B, C with currentIndex 1. Today a caller works out 2, fetches C and passes its id along by hand. With the new methods hasNext is true, and showNext sets currentIndex to 2, sets messageId to C's id, loads C and returns true. A second showNext targets 3, returns false, and leaves the index at 2 and the id at C without loading anything.

One limit I accept: if the opened message is not in the permitted list at all, the index does not describe it, and a step simply counts from whatever the index holds. Marking that case with a special index value would alter what existing readers of the field get, so I leave it and say in the field's comment that the value can be stale. Also, if loading throws, the index and id have already moved; the exception goes to the caller, as it does from loadMessage.

Tests should pin down both ends of the list, the empty list, an index beyond the list, and a step onto a cached message that updates messageId as well as currentIndex. The most valuable one is the sequence above: a miss, then a hit, then an export for the first response, after which the selected message must still be the second. The surrounding comments also need a few words, so that the division of work over messageId is clear.

@@ -4,7 +4,8 @@
  * keyed by the two id parameters. export receives the fetched packages, rebuilds the permitted
  * header list, finds the index of messageId and calls loadMessage. loadMessage either sends a
  * fresh request for a message that isn't cached or copies its subject and content out of the
- * cache; the fragment then reads the fields through the getters.
+ * cache; the fragment then reads the fields through the getters. showPrevious and showNext step
+ * through the permitted headers from the current index and load the message found there.
  */
 package app.messages2;
 
@@ -49,7 +50,8 @@
 	public String htmlText;
 	public String subject;
 	/**
-	 * Index into the filtered headers list, not into the full header table.
+	 * Index into the filtered headers list, not into the full header table. It keeps its value when
+	 * a rebuilt list doesn't contain messageId, so it may lie outside the list.
 	 */
 	public int currentIndex;
 
@@ -119,7 +121,8 @@
 			}
 		}
 		// Runs after headers are rebuilt because, on a cache hit, loadMessage takes the subject
-		// from the matching header.
+		// from the matching header. messageId follows every step to a neighbour, so a late response
+		// loads the message selected now, not an earlier one.
 		loadMessage(messageId);
 		if (contentPackage != null) {
 			messageContents = contentPackage.getData().getMessageContentTable();
@@ -146,6 +149,45 @@
 	public WindowDescription createRequest() {
 		// The window id 55 is the value the fragment also returns from getFormId.
 		return new WindowDescription(55, messageId);
+	}
+
+	public boolean hasPrevious() {
+		return isHeaderIndex(currentIndex - 1);
+	}
+
+	public boolean hasNext() {
+		return isHeaderIndex(currentIndex + 1);
+	}
+
+	/**
+	 * Moves to the previous permitted message and loads it. Returns false and changes nothing when
+	 * there is none.
+	 */
+	public boolean showPrevious() throws Exception {
+		return showHeader(currentIndex - 1);
+	}
+
+	/**
+	 * Moves to the next permitted message and loads it. Returns false and changes nothing when
+	 * there is none.
+	 */
+	public boolean showNext() throws Exception {
+		return showHeader(currentIndex + 1);
+	}
+
+	private boolean isHeaderIndex(int index) {
+		return index >= 0 && index < headers.size();
+	}
+
+	private boolean showHeader(int index) throws Exception {
+		if (!isHeaderIndex(index)) {
+			return false;
+		}
+		currentIndex = index;
+		// Set here because loadMessage updates the field only on a cache miss.
+		messageId = headers.get(index).getObjID();
+		loadMessage(messageId);
+		return true;
 	}
 
 	public void loadMessage(String messageId) throws Exception {
@@ -162,7 +204,7 @@
 			command.sendRequest(false);
 		} else {
 			// On a hit the fields are copied only from a header whose id matches; if none matches,
-			// nothing changes.
+			// nothing changes. The messageId field is left alone here; showHeader sets it itself.
 			for (MessageHeader currentHeader : headers) {
 				if (currentHeader.getObjID().equals(messageId)) {
 					messageContents = ((MessageContentPackage) cacheManager2.getCachedPackage(contentPackageInfo)).getData().getMessageContentTable();
